The seller center loads its summary (today's amount and order count, plus the pending payment, awaiting delivery, delivered and refund badges) only when the screen opens. The seller can ship orders or handle refunds from the order list and refund screens and then come back to stale numbers. A failed load also leaves old or empty values with no later retry. The summary should reload by itself when the seller returns, if it may be out of date or never loaded. Overlapping loads should not start.

Today getData is the only path that fills the summary fields. It creates a SellerService, calls getSellerInfo, applies the scheduler transformer and subscribes with an ErrorHandleSubscriber. Only a successful response with a non-null result reaches initData. The activity's initData probably calls it once while the screen is being created. Nothing in the view model calls it again, so the numbers reflect the moment the screen opened.

That is a real gap because of how this screen is used. turnToOrderList opens OrderListActivity in seller identity on a status tab, and onRefundCommand opens RefundOrderActivity. Those are exactly the places where the seller ships orders, sees payments arrive or deals with refunds, which are the things the badges count. When the seller goes back, the view model is still alive and its ObservableFields still hold the old strings. Suppose waitDeliver was 3 at open, so delivered shows "3". The seller ships two orders and returns, and the badge still reads "3" until the whole screen is closed and reopened.

Failures have the same effect. The getData comment says failed or empty responses change nothing, which is intended. But if the first request fails, price and count stay at "0" and the badges stay empty, and nothing ever tries again while the screen is open.

I want the screen to reload the summary when it comes back to the front, but only when there is a reason to: it has never been loaded, the last attempt failed, or the seller opened a screen where orders or refunds can change. BaseViewModel in the MVVM library already receives lifecycle callbacks. The base activity probably registers the view model as a lifecycle observer, so overriding onResume and calling super.onResume first is the natural hook. The activity and the generated binding do not need to change. The binding keeps reading the same fields and commands, and the activity keeps calling getData as it does now.

The code suggests a simpler route: call getData unconditionally in onResume. I reject that. onResume also fires right after creation, when the activity has probably just started its own getData, so every open would send two identical requests. It would also reload after the fund management, freight or payment screens, which do not change these counts. A staleness flag avoids both. mSummaryStale starts as true, becomes true again when turnToOrderList or onRefundCommand navigates away, and onResume reloads only if it is set. I leave the other navigation commands alone because their screens do not touch order counts.

The flag is cleared when a request actually starts, in doOnSubscribe, not when it succeeds. Clearing on success would lose a change made while a request is in flight. If the seller taps a status badge while the first load is still running, turnToOrderList sets the flag again after the request started. The result of that older request does not clear it, and the next resume fetches numbers that include the seller's changes. In exchange, every failure path has to set the flag back. The else branch in onResult covers an unsuccessful or empty response, and a doOnError consumer covers transport errors. I do not rely on the ErrorHandleSubscriber's own error callback, whose signature I would only be guessing. doOnError sits in the chain after compose, so it runs on the same thread as the subscriber's callbacks, probably the main thread.

The second guard is mLoadingSummary, which is true while a getSellerInfo request runs. getData now returns early when it is set. That is what keeps the activity's first load and the first onResume from overlapping. The creation-time call sets the flag synchronously in doOnSubscribe, so by the time onResume runs, getData sees a request in flight and returns. The flag is cleared in doFinally, which RxJava runs after completion, after an error and on disposal. If the flag were cleared in onResult or in the subscriber's onFinish, it could stay stuck after an error and block every later reload. doFinally avoids that regardless of how the subscriber reports failures. It needs one new import, io.reactivex.functions.Action, from the RxJava package the file already uses for Consumer.

Ordering within the chain matters a little. All three operators are added after compose(RxUtils.schedulersTransformer()), so doOnSubscribe runs on the thread that calls subscribe, which is where getData is called. doOnError and doFinally run where the observed terminal events arrive. Both flags are therefore only touched from one thread in practice, and plain booleans are enough here.

As an example, take the case above after the change. The screen opens and getData starts, setting mLoadingSummary true and mSummaryStale false. The first onResume sees the request in flight and does nothing. The response carries waitDeliver 3, and delivered becomes "3". The seller taps the badge. turnToOrderList sets mSummaryStale true and opens the list, where two orders get shipped. On return, onResume sees the flag and calls getData, and the new response has waitDeliver 1, so delivered becomes "1". If the seller had shipped all three, getNum would turn 0 into "" and the badge would disappear. That is the existing getNum behaviour, now reached on a reload.

A failure case: the first getSellerInfo call errors out. Today price stays "0", count stays "0" and nothing retries. Now doOnError sets mSummaryStale back to true and doFinally clears mLoadingSummary. The next time the screen resumes, for instance after the seller switches apps and comes back, onResume sees the flag and tries again. A successful but empty response behaves the same through the else branch.

Some things deliberately stay the same. A failed or empty response still leaves every field as it was, so a reload never blanks good numbers. The getData comment keeps that statement and adds that the summary counts as out of date afterwards. Calling getData while a request runs now does nothing instead of sending a duplicate. No caller relies on the duplicate, and the running request will fill the fields anyway. closePayment, the RxBus registration and the close-payment event are untouched. If that event finishes the screen, there is no resume, and nothing about the flags matters.

One edge case is a resume while the seller is away in the middle of a load: the request finishes, doFinally clears the in-flight flag, and if navigation set the flag again meanwhile, the next resume reloads. Another is rotation or recreation. A new view model starts with the flag true and no request in flight, and the activity's own load takes over as before.

A test should pin down the following. The first resume after creation does not issue a second getSellerInfo call. Opening an order list or the refund screen and resuming issues exactly one new call. Opening fund management or freight settings and resuming issues none. A failed or empty response causes a retry on the next resume without changing the fields. A navigation made while a request is in flight still leads to a reload afterwards. A badge whose count drops to zero on reload shows an empty string.

@@ -26,6 +26,7 @@
 import com.dalrorex.gongxiangApp.util.CommonUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -60,6 +61,18 @@
      */
     private Disposable mClosePaymentSubscription;
 
+    /**
+     * True while the summary on screen may be out of date: before the first load has started, after
+     * a failed or empty load, and after the seller opens a screen where orders or refunds can
+     * change. onResume reloads the summary while this is set.
+     */
+    private boolean mSummaryStale = true;
+
+    /**
+     * True while a getSellerInfo request is running, so getData does not start a second one.
+     */
+    private boolean mLoadingSummary = false;
+
 
     public UIChangeObservable ui = new UIChangeObservable();
 
@@ -118,6 +131,8 @@
             Bundle bundle = new Bundle();
             // Refunds have their own screen and take only the seller identity, not a list type.
             bundle.putInt("identity", OrderStatus.IDENTITY_SELLER);
+            // Handling refunds changes the refund badge, so reload the summary on return.
+            mSummaryStale = true;
             startActivity(RefundOrderActivity.class, bundle);
         }
     });
@@ -145,9 +160,11 @@
 
 
     /**
-     * Every order list opened from here is in seller identity; type picks the status tab.
+     * Every order list opened from here is in seller identity; type picks the status tab. Orders can
+     * change state there, so the summary is reloaded when the seller comes back.
      */
     private void turnToOrderList(int type) {
+        mSummaryStale = true;
         Bundle bundle = new Bundle();
         bundle.putInt("identity", OrderStatus.IDENTITY_SELLER);
         bundle.putInt("type", type);
@@ -155,17 +172,47 @@
     }
 
     /**
-     * Failed or empty responses change nothing, so the fields keep their earlier values.
+     * Failed or empty responses change nothing, so the fields keep their earlier values; the
+     * summary then counts as out of date and is tried again on the next resume. Does nothing while
+     * an earlier request is still running.
      */
     public void getData() {
+        if (mLoadingSummary) {
+            // The running request will fill the fields when it returns.
+            return;
+        }
         RetrofitClient.create(SellerService.class)
                 .getSellerInfo()
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mLoadingSummary = true;
+                        // Cleared at the start, so a change made while this request runs marks the
+                        // summary out of date again.
+                        mSummaryStale = false;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mSummaryStale = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoadingSummary = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SellerInfoEntity>>() {
                     @Override
                     public void onResult(BaseResponse<SellerInfoEntity> response) throws Exception {
                         if (response.isSuccess() && response.getResult() != null) {
                             initData(response.getResult());
+                        } else {
+                            // Nothing new to show; try again on the next resume.
+                            mSummaryStale = true;
                         }
                     }
                 });
@@ -258,4 +305,17 @@
         // finish the screen.
         RxSubscriptions.remove(mClosePaymentSubscription);
     }
+
+    /**
+     * Reloads the summary when the screen comes back to the front and what it shows may be out of
+     * date, for example after the seller shipped orders or handled refunds on another screen, or
+     * after an earlier load failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSummaryStale) {
+            getData();
+        }
+    }
 }
